The interstitial adapter keeps no record of where its ad is. If the full timer fires and a failure is reported, the SDK can still call back with a ready or failed result afterwards, so one request can produce two contradictory results. Showing also ignores load state: the ad is shown, and a show success is reported, even when no ad is ready, and again on a second call after the ad has been shown. The adapter should report exactly one result per request, and it should only show and report an ad that has actually loaded.

Today `handle` starts the full timer, builds the `InterstitialAd`, attaches an anonymous listener and calls `loadAd`. Results reach the base class along four independent paths. `onAdReady` calls `sendInterstitialRequestSuccess`. `onAdFailed` calls `sendInterstitialRequestResult(false, ...)`. The catch block in `handle` sends a failure carrying the exception message. `requestTimeOut` sends `"ad request timeout"`. None of these paths knows whether another one has already reported.

The clearest problem is the timeout race. The timer and the SDK are not coordinated. If the SDK is slow, `requestTimeOut` reports a failure, and a moment later `onAdReady` reports success for the same request. The base class then sees a failure followed by a success, probably after it has already moved on to another network. Likewise, if the SDK fails first and the base class does not cancel the timer, a second failure follows from `requestTimeOut`. Whether the base class stops the timer on a result still has to be checked. The adapter should not depend on it either way.

The second problem is in `showInterstitialAd`. It checks only that an activity exists, then calls `super.showInterstitialAd()`, `interAd.showAd(activity)` and `sendInterstitialShowSucceed()` unconditionally. Nothing confirms that `onAdReady` ever fired. A show after a timeout or a failed load still reports a successful show. Calling it twice reports two shows of one ad. The adapter already knows from its own listener when the ad is ready, so the fix belongs here, not in the base class.

I want two pieces of state. The first is a per-request "finished" flag that exactly one reporter can claim. I put it behind a small synchronized method, `finishRequest`, which returns true only for the first caller. `onAdReady`, `onAdFailed`, the catch block and `requestTimeOut` each report only if they win that claim. The SDK callbacks probably arrive on the UI thread, while the timer may fire on another thread. A synchronized check-and-set avoids the window that a plain boolean read followed by a write would leave open.

The second piece is an `adReady` flag. `onAdReady` sets it only when it wins the claim, so a ready callback after a timeout never makes the ad showable. It is cleared when the ad fails, when it is dismissed, and at the moment it is shown, since the ad is consumed by showing. It is read in `showInterstitialAd` and written from the listener, so I make it volatile. It does not need to join the lock, because only the ready path sets it to true, and that path already holds the claim.

Both flags are reset at the start of each request by a synchronized `resetRequest`. It is the first statement inside the try in `handle`, before `startFullTimer`, so the new timer can never see the previous request's state. Because the reset sits inside the try, the catch block still finds a fresh, unclaimed request if anything after it throws, and its failure goes through. If `handle` is not reached with an activity, nothing is reset. That matches today, where nothing is started in that case either.

In `showInterstitialAd` the readiness check goes right after the activity check and before `super.showInterstitialAd()`. The base call probably does show bookkeeping, and I do not want that counted for an ad that never appears. When the ad is not ready, the method logs and returns without sending anything. That mirrors the existing rule for a missing activity, and I extend that comment to say so. When the ad is ready, `adReady` is cleared just before `interAd.showAd(activity)`. Success is still reported as soon as `showAd` returns, and `onAdPresent` still only logs.

I considered an alternative: keep a plain boolean and check it only in `requestTimeOut`. That catches one direction of the race but not a late `onAdReady` after the timeout, which is the more harmful case. I also considered asking the SDK object whether it is ready. The file never queries the ad's state, and the listener already gives me that signal, so a local flag keeps me within what the code already uses. Reporting show success from `onAdPresent` instead would change when callers hear about a show, which this task does not ask for.

`requestTimeOut` now returns early when the request is already finished, and logs "Baidu Time out" only when it actually reports. Otherwise the log would claim a timeout for a request that had already succeeded. `onAdFailed` keeps its error log for every call, because an SDK failure is worth seeing even when it is late. It clears `adReady` and then reports only if it wins the claim. `onAdReady` logs through `L.d_developer` when it is ignored, the same way `onAdPresent` already logs.

Here is the slow-load case. Today, the timer fires and sends failure "ad request timeout", then `onAdReady` sends success, and a later `showInterstitialAd` shows the ad and sends a show success. With the change, the timer claims the request and sends the failure. `onAdReady` finds the request finished, logs and returns, leaving `adReady` false. A later `showInterstitialAd` logs that the ad is not ready and sends nothing.

Here is the double-show case. Today, after one `onAdReady`, two calls to `showInterstitialAd` call `showAd` twice and send two show successes. With the change, the first call clears `adReady`, shows and sends one success. The second finds `adReady` false and returns. A dismissal before the second call gives the same result, because `onAdDismissed` also clears the flag before `sendInterstitialCloseed(false)`.

Edge cases: if `loadAd` itself throws after the listener has already reported synchronously, the catch block loses the claim and stays silent, which is correct because a result has already gone out. If the adapter is reused for a new request, `resetRequest` reopens the claim. A stale callback from the old ad could then land in the new request. That already exists today and is outside this change. The reset still happens before the new `InterstitialAd` is built, so the new listener is the one that normally answers.

Nothing public changes. The constructor, `handle`, `showInterstitialAd`, `requestTimeOut` and the other overrides keep their signatures. The new members are private. When exactly one of ready, failed, exception or timeout happens, followed by one show, callers see the same calls as today. They see fewer calls only in the duplicate and out-of-order cases described above. The file header's description of `requestTimeOut`, reporting a failure if the timer fires first, becomes strictly accurate and needs no change.

A test should drive the listener directly. Calling `requestTimeOut` and then `onAdReady` must yield one failure and no success. Calling `onAdFailed` and then `requestTimeOut` must yield one failure. Calling `showInterstitialAd` before `onAdReady` must not call `showAd` or send a show success. After `onAdReady`, two shows must produce exactly one `showAd` and one show success. A second `handle` after a timeout must accept the new request's ready result.

@@ -30,6 +30,37 @@
 	private Handler handler;
 	private InterstitialAd interAd;
 	private String AdPlaceID = null;
+	/**
+	 * Set once the current request has produced a result (ready, failed, exception or timeout).
+	 * Later results for the same request are dropped, so the base class hears only one.
+	 */
+	private boolean requestFinished = false;
+	/**
+	 * True from onAdReady until the ad is shown, dismissed or fails; showInterstitialAd shows
+	 * nothing and reports nothing while it is false.
+	 */
+	private volatile boolean adReady = false;
+
+	/**
+	 * Claims the result of the current request. Returns true only for the first caller, so the
+	 * SDK callbacks and the full timer cannot both report.
+	 */
+	private synchronized boolean finishRequest() {
+		if (requestFinished) {
+			return false;
+		}
+		requestFinished = true;
+		return true;
+	}
+
+	/**
+	 * Opens a new request: no result has been reported yet and no ad is ready.
+	 */
+	private synchronized void resetRequest() {
+		requestFinished = false;
+		adReady = false;
+	}
+
 	public BaiduInterstitialAdapter(
 			MMUConfigInterface mMUConfigInterface, SDKEntity.Ration ration) throws JSONException {
 		super(mMUConfigInterface, ration);
@@ -46,6 +77,9 @@
 		final Activity activity = configCenter.getActivity();
 		if(activity!=null){
 			try {
+				// The previous request's state is cleared before the timer starts, so neither the
+				// timer nor the listener of this request sees it.
+				resetRequest();
 				handler = mMUConfigInterface.getHandler();
 				startFullTimer();		
 				JSONObject jsonObject = new JSONObject(getRation().netset);
@@ -60,6 +94,13 @@
 					
 					@Override
 					public void onAdReady() {
+						// A ready result after a timeout or failure is dropped and does not make
+						// the ad showable.
+						if (!finishRequest()) {
+							L.d_developer("AdsMOGO SDK :","baidu InterstitialAd onAdReady after request finished, ignored");
+							return;
+						}
+						adReady = true;
 						sendInterstitialRequestSuccess();
 					}
 					
@@ -71,6 +112,10 @@
 					@Override
 					public void onAdFailed(String reason) {
 						L.e("AdsMOGO SDK :","baidu InterstitialAd onAdFailed :" + reason);
+						adReady = false;
+						if (!finishRequest()) {
+							return;
+						}
 						
 						sendInterstitialRequestResult(false,String.format("ad request fail msg is %s",reason));
 					}
@@ -78,6 +123,7 @@
 					@Override
 					public void onAdDismissed() {
 						L.i("AdsMOGO SDK :","baidu InterstitialAd onAdDismissed");
+						adReady = false;
 						sendInterstitialCloseed(false);
 					}
 					
@@ -104,7 +150,9 @@
 				interAd.loadAd();
 			} catch (Exception jex) {
 				L.e("AdsMOGO SDK :","Bidu fail");
-				sendInterstitialRequestResult(false,String.format("ad request Exception msg is %s",jex.getMessage()));
+				if (finishRequest()) {
+					sendInterstitialRequestResult(false,String.format("ad request Exception msg is %s",jex.getMessage()));
+				}
 			}
 		}
 	}
@@ -121,7 +169,13 @@
 	public void showInterstitialAd() {
 		Activity activity = configCenter.getActivity();
 		// Without an activity nothing is shown and no result is sent, since showAd needs one.
+		// The same holds while no loaded ad is ready: before onAdReady, after a timeout or
+		// failure, and once the ad has been shown or dismissed.
 		if(activity!=null){
+			if (!adReady) {
+				L.e("AdsMOGO SDK :","baidu InterstitialAd not ready, show skipped");
+				return;
+			}
 			
 			try {
 				super.showInterstitialAd();
@@ -130,6 +184,8 @@
 				return;
 			}
 
+			// Showing consumes the ad, so a second call shows and reports nothing.
+			adReady = false;
 			interAd.showAd(activity);
 			// Success is reported as soon as showAd returns; onAdPresent only logs.
 			sendInterstitialShowSucceed();
@@ -139,6 +195,10 @@
 
 	@Override
 	public void requestTimeOut() {
+		// A request that already reported ready or failed is not failed a second time.
+		if (!finishRequest()) {
+			return;
+		}
 		L.e("AdsMOGO SDK :","Baidu Time out");
 		sendInterstitialRequestResult(false,"ad request timeout");		
 	}
